The footer's show and hide do not cope with requests that overlap. Asking it to hide right after asking it to show is ignored, so it slides in and stays. Asking it to hide again while it is already leaving starts the slide over. Leaving the window halfway through an animation can lose the request. Taps on a departing footer still open an inquiry. The latest request should always decide how the footer ends up, a repeated hide should not restart anything, and the entries should ignore taps once hiding is requested.

The footer answers show and hide by starting one of two animations, and the real state change happens in the animation callbacks. The show listener sets the view VISIBLE in onAnimationStart, and the hide listener sets it GONE in onAnimationEnd. Between a request and its callback, nothing records what was asked for. Both methods have to guess from getVisibility, and show also looks at getAnimation and hasEnded on the hide animation.

That guess fails first in hide. It returns whenever getVisibility is not VISIBLE, on the reasoning that such a view has nothing to hide. But a footer that has just been told to show is not VISIBLE either, because that only changes when the animation starts on a later frame. So a hide that follows a show within the same frame returns early, and the show goes ahead as if the hide had never been asked for.

Take a footer that is GONE, then show and hide called back to back. Today show starts mShowAnimation, hide sees GONE and returns, the start callback sets VISIBLE, and the footer ends up on screen. With the new lines show records TRANSITION_SHOW, hide finds the view not VISIBLE with that transition pending, resets it to TRANSITION_NONE, clears the animation and returns. The footer stays GONE, which is what the last caller wanted.

The second failure is the repeated hide, which the present comment admits to: a view partway through hiding is still VISIBLE, so the call starts the animation again. Suppose the slide lasts 300 milliseconds and hide arrives at 0, 100 and 200. Today each call rewinds it, so the footer is only gone at about 500 and visibly jumps back on the way. With the pending transition recorded as TRANSITION_HIDE, the second and third calls return and it is gone at about 300. The article screen calls both hide and show on this footer, and if those calls follow scrolling, which is probably the case, such repeats are ordinary.

There is a narrower gap in show. It returns early when the view is VISIBLE and the hide animation is no longer attached or has ended. The platform can deliver listener callbacks through a handler, so there can be a moment when the hide has ended but its callback has not yet set GONE. A show in that moment returns, and then the callback hides the footer. Once show asks whether a hide is still pending, rather than whether the animation object has ended, that moment counts as hiding and the show takes over.

Leaving the window is the last weak spot. onDetachedFromWindow clears the three group fields, while both listeners dereference those fields without a check. A callback that was queued before the detach and runs after it would therefore hit a null group. And if the platform simply drops the animation on detach, a half finished hide never reaches the line that sets GONE, so the footer would come back VISIBLE when it is attached again.

All of these come from the same missing fact, so I keep that fact in one field, mPendingTransition, which holds none, show or hide. A plain boolean for the wanted state would look simpler, but it would have to start out matching whatever visibility the layout gives the view, and it would go stale as soon as a caller used setVisibility directly. With a pending value that returns to none, getVisibility remains the truth whenever the footer is at rest.

I also considered flipping the visibility immediately inside show and hide. For hide that would lose the slide, because the view has to stay VISIBLE while it animates out. For show it would move the switch ahead of the first frame and could draw the footer in its resting place before the slide begins. Keeping the switches in the start and end callbacks preserves how a single, undisturbed request looks.

The two anonymous listeners become one inner class that knows which transition it serves. Its callbacks act only if that transition is still the pending one. This matters because starting the show animation over a running hide does not recall anything already queued. A late hide end then finds TRANSITION_SHOW pending and does nothing, and a late show start after a cancelled request finds nothing pending and does nothing either.

At the end of a show the listener only resets the field and leaves visibility alone. Setting VISIBLE again there would look harmless, but it would undo a caller that set the view GONE while it was sliding in, and the present empty onAnimationEnd does not do that. For the same reason show keeps its existing rule for a view that is not VISIBLE: it starts the animation, even if a show is already pending.

On detach I settle instead of waiting: a pending show leaves the footer VISIBLE, a pending hide leaves it GONE, and the field returns to none before clearAnimation runs. The order matters, since clearing a started animation can fire its end callback, and that callback must find nothing pending. The helper that switches clickability also returns when the groups are absent, because show can be called between detach and attach while an older callback is still queued.

Taps need a decision of their own. These are view animations, which move only the drawing, so the touch area stays put while the footer slides away, and the handlers check only that the view is VISIBLE. Someone tapping where the footer used to be can still open an inquiry. I make the four handlers also refuse while a hide is pending. I do not make the entries unclickable at the moment of the request, because touches would then fall through to the content behind a footer that is still partly drawn.

Callers keep the same methods and signatures. What they can notice is exactly the requested difference: a hide straight after a show is honoured, repeated hides do not restart, a show wins even at the very end of a hide, a detach completes the pending request, and taps are dropped from the moment hide is asked for. If show interrupts a hide, the entries accept taps again at once, because the pending value is no longer a hide.

A test should pin the orderings and not the look of the slide. From GONE, show then hide before any frame must stay GONE. From VISIBLE, hide then show must end VISIBLE even if the old end callback fires afterwards. Two hides must start one animation. Detaching during a hide must leave GONE, and a callback fired after that must change nothing and throw nothing. A tap during a hide must not reach the listener, while a tap after a completed show must.

@@ -3,9 +3,9 @@
  * registered OnClickListener, along with the data stored by set(). Both set overloads store their
  * values and call toggle. Depending on mIsRecommend and the MbtgUtils checks on mMbtg, toggle
  * picks the mail button's wording, its icon, its tap handler and which entries are shown. show and
- * hide run animations whose listeners also switch this view's visibility and whether the three
- * entries can be tapped. The stored fields go into SavedState and are read back on restore, after
- * which toggle runs again.
+ * hide run animations whose listener also switches this view's visibility and whether the three
+ * entries can be tapped; when requests overlap, the latest one decides how the footer ends up. The
+ * stored fields go into SavedState and are read back on restore, after which toggle runs again.
  */
 package jp.co.selvevan.android3.feature.detail.ui.view;
 
@@ -41,6 +41,13 @@
 public class ArticleInquireFooterView extends LinearLayout {
 
     /**
+     * Values of mPendingTransition.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOW = 1;
+    private static final int TRANSITION_HIDE = 2;
+
+    /**
      * Values stored by set() or restored from SavedState; the tap handlers pass them unchanged to
      * the listener.
      */
@@ -77,6 +84,12 @@
     private Animation mShowAnimation;
     private Animation mHideAnimation;
 
+    /**
+     * The request of show or hide that has not finished yet. With TRANSITION_NONE the footer is at
+     * rest and getVisibility alone tells whether it is shown.
+     */
+    private int mPendingTransition = TRANSITION_NONE;
+
     private OnClickListener mOnClickListener;
 
     /**
@@ -177,57 +190,11 @@
 
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_layer_cover_vertical);
 
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-                // Visibility is set when the animation starts so the view is drawn while it comes
-                // in, and the entries that a finished hide made unclickable take taps again.
-                setVisibility(VISIBLE);
-
-                mViewGroupMailInquire.setClickable(true);
-                mViewGroupPhoneInquire.setClickable(true);
-                mViewGroupVisitReserve.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
+        mShowAnimation.setAnimationListener(new TransitionListener(TRANSITION_SHOW));
 
         mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_layer_cover_vertical_out);
 
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
-                // The view goes GONE only once the hide animation has run to its end, so it stays
-                // visible while animating, and the entries stop taking taps from then on.
-                setVisibility(GONE);
-
-                mViewGroupMailInquire.setClickable(false);
-                mViewGroupPhoneInquire.setClickable(false);
-                mViewGroupVisitReserve.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
+        mHideAnimation.setAnimationListener(new TransitionListener(TRANSITION_HIDE));
     }
 
     /**
@@ -272,7 +239,8 @@
 
     /**
      * The listener and the three group fields are cleared here; the group fields and their tap
-     * handlers are set again in onAttachedToWindow.
+     * handlers are set again in onAttachedToWindow. A show or hide still under way is completed
+     * at once, since its animation does not go on outside the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -280,6 +248,15 @@
         super.onDetachedFromWindow();
 
         mOnClickListener = null;
+
+        if (mPendingTransition != TRANSITION_NONE) {
+
+            applyShown(mPendingTransition == TRANSITION_SHOW);
+
+            // Reset before clearing, because clearing a started animation calls its listener.
+            mPendingTransition = TRANSITION_NONE;
+            clearAnimation();
+        }
 
         if (mViewGroupMailInquire != null) {
 
@@ -534,12 +511,13 @@
         }
 
         // Returns when already VISIBLE and not hiding, so repeated calls do not restart the show
-        // animation.
-        if (getVisibility() == VISIBLE && (getAnimation() != mHideAnimation || mHideAnimation.hasEnded())) {
-
-            return;
-        }
-
+        // animation. A hide stays pending until its end callback has run.
+        if (getVisibility() == VISIBLE && mPendingTransition != TRANSITION_HIDE) {
+
+            return;
+        }
+
+        mPendingTransition = TRANSITION_SHOW;
         startAnimation(mShowAnimation);
     }
 
@@ -554,14 +532,101 @@
             return;
         }
 
-        // A view that is already GONE or INVISIBLE has nothing to hide. A view partway through
-        // hiding is still VISIBLE, so a repeated call starts the hide animation again.
         if (getVisibility() != VISIBLE) {
 
-            return;
-        }
-
+            // Either there is nothing to hide, or a show was requested and has not made the view
+            // VISIBLE yet; that show is dropped so that the footer never comes in.
+            if (mPendingTransition == TRANSITION_SHOW) {
+
+                mPendingTransition = TRANSITION_NONE;
+                clearAnimation();
+            }
+
+            return;
+        }
+
+        // A view partway through hiding is still VISIBLE; its animation goes on undisturbed.
+        if (mPendingTransition == TRANSITION_HIDE) {
+
+            return;
+        }
+
+        mPendingTransition = TRANSITION_HIDE;
         startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Switches this view's visibility and whether the three entries can be tapped.
+     */
+    private void applyShown(final boolean isShown) {
+
+        setVisibility(isShown ? VISIBLE : GONE);
+
+        // The group fields are null between detaching and attaching again.
+        if (mViewGroupMailInquire == null) {
+
+            return;
+        }
+
+        mViewGroupMailInquire.setClickable(isShown);
+        mViewGroupPhoneInquire.setClickable(isShown);
+        mViewGroupVisitReserve.setClickable(isShown);
+    }
+
+    /**
+     * Taps count only while the footer is VISIBLE and has not been told to hide.
+     */
+    private boolean isAcceptingTaps() {
+
+        return getVisibility() == VISIBLE && mPendingTransition != TRANSITION_HIDE;
+    }
+
+    /**
+     * Listens to the animation of one transition. Callbacks that arrive when that transition is no
+     * longer the pending one are ignored.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+
+        private final int mTransition;
+
+        TransitionListener(final int transition) {
+
+            mTransition = transition;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+
+            // Visibility is set when the show animation starts so the view is drawn while it comes
+            // in, and the entries that a finished hide made unclickable take taps again.
+            if (mTransition == TRANSITION_SHOW && mPendingTransition == TRANSITION_SHOW) {
+
+                applyShown(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+
+            if (mPendingTransition != mTransition) {
+
+                return;
+            }
+
+            mPendingTransition = TRANSITION_NONE;
+
+            // The view goes GONE only once the hide animation has run to its end, so it stays
+            // visible while animating.
+            if (mTransition == TRANSITION_HIDE) {
+
+                applyShown(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+
+        }
     }
 
     /**
@@ -679,8 +744,8 @@
 
     protected void onClickMailRecommendedInquire() {
 
-        // Taps count only while the footer is VISIBLE; the other tap handlers keep the same rule.
-        if (getVisibility() != VISIBLE) {
+        // The other tap handlers keep the same rule.
+        if (!isAcceptingTaps()) {
 
             return;
         }
@@ -697,7 +762,7 @@
 
     protected void onClickMailInquire() {
 
-        if (getVisibility() != VISIBLE) {
+        if (!isAcceptingTaps()) {
 
             return;
         }
@@ -714,7 +779,7 @@
 
     protected void onClickPhoneInquire() {
 
-        if (getVisibility() != VISIBLE) {
+        if (!isAcceptingTaps()) {
 
             return;
         }
@@ -736,7 +801,7 @@
 
     protected void onClickVisitReverse() {
 
-        if (getVisibility() != VISIBLE) {
+        if (!isAcceptingTaps()) {
 
             return;
         }
